In MainTabsBinding, the handling of a change reported by one of the three tabs is written out three times, and the copies differ only in the bit they set. The pending-work check also repeats the same branch for each tab. What each bit means appears only in a comment, while the code uses bare hex numbers, so the two can drift apart unnoticed. Each rule should be stated once and the bits should be readable where they are used. Behaviour must stay exactly as it is: same flag values, return values, order of checks and accepted argument types.

The binding tracks its state in one long, mDirtyFlags, with a bit for each of tabOne, tabTwo and tabThree and a fourth for a full invalidate. When a child reports a change, onFieldChange picks a handler by localFieldId. There are three handlers, onChangeItem0, onChangeItem1 and onChangeItem2, and their bodies match line for line except for the literal they OR in: 0x1L, 0x2L or 0x4L. Two of them even carry a comment saying that they follow the same rule as the first.

The cost of this is in maintenance. The rule that only field id 0 marks a bit exists in three places, so anyone who adjusts it has to make the same adjustment three times. A slip in one literal, say 0x2L where 0x4L belongs, would still compile and would look plausible next to its neighbours. Nothing in the handler names ties the number at the end to a tab either, so a reader has to go through the switch and then down to the flag mapping comment.

That comment is the second half of the problem. It lists flags 0 to 3 with their hex values beside the mDirtyFlags field, but no code refers to it. It also describes the fourth bit as null, which says nothing about its use, although invalidateAll assigns exactly that value. I want the mapping to be something the code depends on, so I turn it into four private constants in the same spot and use those in invalidateAll and in the switch. The comment above the switch that speaks of the flag mapping below stays true, because the mapping is still below and still assigns the same bits.

For the handlers, a single private method that takes the bit as an argument is enough. Each case in onFieldChange passes its own constant, and the method holds the field id test, the synchronized block and the return value once. The lock still covers only the update of the flags, and the lock object is still this binding.

I considered computing the bit as 1L shifted by localFieldId, which would collapse the switch as well. It is shorter, but it needs a range check to keep declining other ids, and it ties the field ids to the bit positions by arithmetic instead of by name. The switch already declines unknown ids by falling through to return false, and with named constants each case shows which tab it belongs to. I prefer to keep it.

The cast to CoverItemBinding needs some care. None of the handlers reads the object, so it is tempting to drop the parameter altogether. But today the cast in each of the three cases throws ClassCastException for an object of another type, and null passes. Removing it would quietly accept arguments that are rejected now. So the cast stays in each case and the shared method keeps a CoverItemBinding parameter, even though it only serves as a type check.

Take flags at 0x8 and a call to onFieldChange with localFieldId 1, a CoverItemBinding and fieldId 0. Under the present lines onChangeItem1 ORs in 0x2L, the flags become 0xA and the result is true. Under the new lines the second case passes the constant for tabTwo, which is 0x2L, so the flags again become 0xA and the result is true. With localFieldId 2 and fieldId 5, both versions skip the block, leave the flags alone and return false. With localFieldId 3 no case matches and both return false.

The pending-work check has the same kind of repetition on a smaller scale: three if blocks that each return true, followed by return false. One return joining the three calls with || says the same thing. Short-circuiting preserves the order: if mDirtyFlags is 0, tabOne has nothing pending and tabTwo does, both forms ask tabOne, then tabTwo, return true and never ask tabThree. The comment about the first pending child ending the check therefore still holds. The synchronized test of the binding's own flags comes first, as before.

Nothing changes for callers. The view mapper builds this class through its one-argument constructor, whose signature I leave alone, and the handlers that disappear are private. The new constants are private too, and they are compile-time values, so invalidateAll can use them safely even when it runs during construction. mDirtyFlags stays public with its all-ones initial value, and the remark that invalidateAll sets it to 0x8 is still correct.

A test should pin the mapping down directly: from cleared flags, field ids 0, 1 and 2 with fieldId 0 should give 0x1, 0x2 and 0x4 and return true, while a non-zero fieldId or a localFieldId of 3 should return false and leave the flags untouched. It should also check that invalidateAll leaves exactly 0x8 after a child bit was set, since that is an assignment, and that an object of the wrong type still fails with ClassCastException.

@@ -142,16 +142,9 @@
         }
         // Children are asked in the order one, two, three; the first one with pending work ends
         // the check.
-        if (tabOne.hasPendingBindings()) {
-            return true;
-        }
-        if (tabTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (tabThree.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return tabOne.hasPendingBindings()
+            || tabTwo.hasPendingBindings()
+            || tabThree.hasPendingBindings();
     }
 
     @Override
@@ -159,7 +152,7 @@
         synchronized(this) {
                 // This is an assignment, not an OR, so child bits set earlier are dropped; the
                 // children are invalidated themselves right after.
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         tabOne.invalidateAll();
         tabTwo.invalidateAll();
@@ -173,44 +166,20 @@
         // below assigns to tabOne, tabTwo and tabThree; any other id is declined.
         switch (localFieldId) {
             case 0 :
-                return onChangeItem0((CoverItemBinding) object, fieldId);
+                return onChangeTab((CoverItemBinding) object, fieldId, FLAG_TAB_ONE);
             case 1 :
-                return onChangeItem1((CoverItemBinding) object, fieldId);
+                return onChangeTab((CoverItemBinding) object, fieldId, FLAG_TAB_TWO);
             case 2 :
-                return onChangeItem2((CoverItemBinding) object, fieldId);
+                return onChangeTab((CoverItemBinding) object, fieldId, FLAG_TAB_THREE);
         }
         return false;
     }
-    private boolean onChangeItem0(CoverItemBinding Item0, int fieldId) {
-        // Only field id 0 marks the matching bit, for example tabTwo gives 0x2. Other ids leave the
-        // flags unchanged.
+    private boolean onChangeTab(CoverItemBinding tab, int fieldId, long tabFlag) {
+        // Only field id 0 marks the bit of the reporting child, for example tabTwo gives 0x2. Other
+        // ids leave the flags unchanged.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Same rule as onChangeItem0, for bit 0x2.
-     */
-    private boolean onChangeItem1(CoverItemBinding Item1, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Same rule, for bit 0x4.
-     */
-    private boolean onChangeItem2(CoverItemBinding Item2, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= tabFlag;
             }
             return true;
         }
@@ -243,12 +212,11 @@
      * value is all ones only until invalidateAll sets it to 0x8.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): tabOne
-        flag 1 (0x2L): tabTwo
-        flag 2 (0x4L): tabThree
-        flag 3 (0x8L): null
-    flag mapping end*/
+    // Flag mapping: one bit for each child tab and one for a full invalidate.
+    private static final long FLAG_TAB_ONE = 0x1L;
+    private static final long FLAG_TAB_TWO = 0x2L;
+    private static final long FLAG_TAB_THREE = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
 
     public static MainTabsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates fragment_category_status with the default component; the generic result must be
